The category filter on the channel screen does not stay put. When a user picks a category such as "sport", the grid narrows. But coming back from the bookmark, privacy or tutorial screen resets it to "all". So does the background refresh of the channel finishing, and so does rotating the device. The menu goes back to "all" with every issue showing, and the user has to pick the category again on nearly every return. The checked categories should survive these events until the user changes them. If a remembered category no longer occurs on any issue, the screen should quietly fall back to "all".

Today the filter exists only as check marks on the submenu items. showIssuesByCheckedCategories reads those marks and refills currentIssues from issues. Nothing keeps the choice once the submenu or the lists are rebuilt, and both are rebuilt often.

onResume is one such place. It calls loadIssuePreviewsByChannelToken, which adds every shown row to both issues and currentIssues. When the menu exists, it also calls showIssuesByCheckedCategories(true), commented as resetting to default 'all', and then buildCategorySubMenus. That method clears the submenu, re-adds every tag and always finishes with subMenu.getItem(0).setChecked(true).

The refresh task does the same on its own schedule. onPreExecute empties both lists, and onPostExecute calls loadIssuePreviewsByChannelToken and then buildCategorySubMenus. So a user who filters while the sync is running sees the filter undone when it lands. The javadoc of loadIssuePreviewsByChannelToken even says the filter is reset because both lists are refilled with every shown issue.

Configuration changes lose the choice too. onSaveInstanceState stores only `issues`, and its comment claims the filter state is rebuilt from the menu. That is not true, because the rebuilt menu always starts at "all".

My approach is to make the filter state explicit. A new field, selectedCategories, holds the checked titles. An empty list means "all". Filtering itself moves into a helper, applyCategoryFilter, that always builds currentIssues from issues and that list. showIssuesByCheckedCategories keeps its job of reading the menu. Now it writes what it reads into selectedCategories and then calls the helper. loadIssuePreviewsByChannelToken fills only `issues` and ends by calling the helper instead of copying every row into currentIssues.

With that, every reload path applies the remembered filter for free: onResume, onPostExecute and the restore after rotation. onResume no longer needs showIssuesByCheckedCategories(true); it only rebuilds the submenu so the marks match.

I did think about keeping the filter purely in the menu and not resetting in onResume. That would still fail in onPostExecute, because buildCategorySubMenus clears the submenu. It would also fail across rotation, where the Menu object is new, and before onCreateOptionsMenu runs, where menu is null and the submenu cannot be read at all. The choice has to live outside the menu for the load to use it while menu is null, so a field is the natural home.

buildCategorySubMenus then has to show that field. It keeps building [all, sorted tags] with ids from 1. While adding each tag item after the first, it checks the item if its title is in selectedCategories. "all" is checked only when nothing else was. I track whether any item was actually checked and do not just test whether the list is empty. That way the menu can never end up with no check mark at all if the list holds a title that the rebuilt menu lacks.

Persistence across rotation uses the same mechanism as `issues`. A new public key, BUNDLE_SELECTED_CATEGORIES, is written with putStringArrayList in onSaveInstanceState. onCreate reads it back with getStringArrayList when it is present. The field is declared as ArrayList<String> so it can go into the bundle directly. The restored list is then used by the load in the following onResume, before the options menu exists. When onCreateOptionsMenu later calls buildCategorySubMenus, the marks come out right. The comment in onSaveInstanceState has to change, since what it says stops being the mechanism.

The main edge case is a category that disappears. After a sync, updateChannel can overwrite tags, or rows can turn inactive or be subscription issues the user lacks. A remembered "sport" could then match nothing, and the grid would be empty with no obvious reason. So applyCategoryFilter first collects every tag that occurs in `issues` and calls retainAll on selectedCategories. If nothing survives, the list is empty, the helper falls back to all issues, and the following buildCategorySubMenus checks "all".

Empty tag strings are collected too, which is harmless. The menu never offers an empty title, so one can never be selected. A side effect is that an empty database, as on a first launch before any sync, also clears the selection. That is acceptable because there is nothing to filter then.

Behaviour on clicks must not change, since the existing tests drive onOptionsItemSelected with items 1, 0 and 2 of the submenu. Clicking "all" still toggles its check and calls showIssuesByCheckedCategories(true). That now clears selectedCategories, unchecks items 1 and up, checks item 0 and shows everything, as before. Clicking a tag re-reads the marks. If none are left, the method still falls back to showing everything with only "all" checked. Before, that happened through a recursive call whose following loop added nothing; now it is one branch. With marks set, item 0 is unchecked and the matching issues are kept, each once thanks to the break.

An example with three issues: A is tagged "news∆sport", B "news" and C "weather". The user checks "sport", so currentIssues is [A]. They open bookmarks and return. Under the present lines, onResume refills both lists with A, B, C, showIssuesByCheckedCategories(true) resets, and the grid shows A, B and C under "all". Under the new lines, selectedCategories is ["sport"], the load filters to [A], and the rebuilt submenu has "sport" checked and "all" unchecked. Rotation gives the same result, because the bundle carries ["sport"] into the new instance.

A second example covers the fallback. If the sync changes A's tags to "news", then under the new lines retainAll leaves selectedCategories empty, and the grid shows A, B and C with "all" checked. Under the present lines the result looks the same, but only because everything is always reset.

One visible change for callers is that onResume and the end of the refresh task no longer reset the filter. That is the point of the change. The new bundle key is additive; the existing BUNDLE_ISSUES_LIST entry is untouched. A test should check the round trip. It would select "sport", call onResume or let the overview task finish, and assert that the adapter's list still holds only matching issues with the "sport" item checked. A second case would remove the tag from the stored rows and assert the fallback to every issue with "all" checked. A third would check that clicking "all" still clears a remembered selection.

@@ -100,6 +100,11 @@
      */
     public static final String BUNDLE_ISSUES_LIST = "issuePreviews";
     /**
+     * Bundle key under which the checked category titles are saved in onSaveInstanceState and
+     * read back in onCreate, so the category filter survives a configuration change.
+     */
+    public static final String BUNDLE_SELECTED_CATEGORIES = "selectedCategories";
+    /**
      * Manifest meta-data key for the channel token; onCreate also uses it as the
      * shared-preferences key for the last fallback.
      */
@@ -144,6 +149,12 @@
     private ColorFilter filter;
     private Channel channel = null;
     private List<String> categories = new ArrayList<String>();
+    /**
+     * Titles of the categories the user has checked; empty means "all". It is kept apart from the
+     * menu so the filter survives submenu rebuilds, resumes and configuration changes, and it is
+     * an ArrayList because putStringArrayList needs one.
+     */
+    private ArrayList<String> selectedCategories = new ArrayList<String>();
     /**
      * Stays null until onCreateOptionsMenu runs, so each method that touches the category submenu
      * is only reached once a menu exists.
@@ -187,8 +198,8 @@
         // On the first resume the options menu has not been created yet; onCreateOptionsMenu then
         // does the same building itself.
         if (menu != null) {
-            // The true parameter will reset to default 'all'
-            showIssuesByCheckedCategories(true);
+            // The previews were already filtered by the remembered categories while loading; the
+            // submenu is rebuilt so its check marks match them.
             buildCategorySubMenus();
             styleActionBarIcons(channelToken, menu, false);
 
@@ -243,6 +254,11 @@
             issues.clear();
             issues = (ArrayList<IssuePreview>) savedInstanceState.get(BUNDLE_ISSUES_LIST);
             currentIssues.addAll(issues);
+        }
+        // The checked categories are restored on their own, so the filter applies again when the
+        // previews are reloaded in onResume.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(BUNDLE_SELECTED_CATEGORIES) != null) {
+            selectedCategories = savedInstanceState.getStringArrayList(BUNDLE_SELECTED_CATEGORIES);
         }
         // Guarantees a Theme row for this token, so the theme lookups in onResume and in
         // onPostExecute find one.
@@ -354,43 +370,61 @@
     }
 
     /**
-     * The first menu item holds the category submenu, whose item 0 is the "all" entry. showAll
-     * restores every issue and leaves only "all" checked. Otherwise issues whose tags share at
-     * least one checked category are kept. For example, with "sport" checked, an issue tagged
-     * "news∆sport" is added once, thanks to the break.
+     * The first menu item holds the category submenu, whose item 0 is the "all" entry. The checked
+     * titles are remembered in selectedCategories, which stays empty when showAll is set or when
+     * nothing is left checked; then every issue is shown and only "all" is checked. Otherwise
+     * issues whose tags share at least one checked category are kept. For example, with "sport"
+     * checked, an issue tagged "news∆sport" is added once, thanks to the break.
      */
     private void showIssuesByCheckedCategories(boolean showAll) {
-        currentIssues.clear();
-        List<String> currentCategories = new ArrayList<String>();
         SubMenu subMenu = menu.getItem(0).getSubMenu();
-
-        if(showAll) {
-            currentIssues.addAll(issues);
+        selectedCategories.clear();
+
+        if (!showAll) {
+            for (int i = 1; i < subMenu.size(); i++) {
+                // Titles are collected by item text; the duplicate check keeps a category from
+                // being counted twice.
+                if (subMenu.getItem(i).isChecked() && !selectedCategories.contains(subMenu.getItem(i).toString())) {
+                    selectedCategories.add(subMenu.getItem(i).toString());
+                }
+            }
+        }
+
+        // With "all" chosen, or nothing left checked, every issue is shown and only "all" is
+        // checked.
+        if (selectedCategories.isEmpty()) {
             for (int j = 1; j < subMenu.size(); j++) {
                 subMenu.getItem(j).setChecked(false);
             }
             subMenu.getItem(0).setChecked(true);
         } else {
             subMenu.getItem(0).setChecked(false);
-            for (int i = 1; i < subMenu.size(); i++) {
-                // Titles are collected by item text; the duplicate check keeps a category from
-                // being counted twice.
-                if (subMenu.getItem(i).isChecked() && !currentCategories.contains(subMenu.getItem(i).toString())) {
-                    currentCategories.add(subMenu.getItem(i).toString());
-                }
-            }
-
-            // When nothing is checked the method falls back to showing everything. The loop below
-            // then adds nothing, because currentCategories is empty.
-            if (currentCategories.size() == 0) {
-                showIssuesByCheckedCategories(true);
-            }
-
+        }
+        applyCategoryFilter();
+    }
+
+    /**
+     * Refills currentIssues from `issues` using the remembered selectedCategories. Categories that
+     * no longer occur on any shown issue are dropped first, so a sync that removes a tag falls
+     * back to showing every issue instead of an empty grid.
+     */
+    private void applyCategoryFilter() {
+        List<String> availableCategories = new ArrayList<String>();
+        for (IssuePreview issuePreview : issues) {
+            availableCategories.addAll(Arrays.asList(issuePreview.getTags().split("\\∆")));
+        }
+        selectedCategories.retainAll(availableCategories);
+
+        currentIssues.clear();
+        if (selectedCategories.isEmpty()) {
+            currentIssues.addAll(issues);
+        } else {
             for (IssuePreview issuePreview : issues) {
-                for (String category : currentCategories) {
-                    // The regex "\\∆" matches the ∆ character literally, so a tag string such as
-                    // "a∆b" splits into "a" and "b".
-                    if (Arrays.asList(issuePreview.getTags().split("\\∆")).contains(category)) {
+                // The regex "\\∆" matches the ∆ character literally, so a tag string such as
+                // "a∆b" splits into "a" and "b".
+                List<String> tags = Arrays.asList(issuePreview.getTags().split("\\∆"));
+                for (String category : selectedCategories) {
+                    if (tags.contains(category)) {
                         currentIssues.add(issuePreview);
                         break;
                     }
@@ -403,7 +437,8 @@
     /**
      * Rebuilds the submenu from the tags of `issues`. Empty tags are skipped and duplicates
      * removed, the rest is sorted and the "all" label is put first. Items get ids 1..n. For
-     * example, tags "b∆a" and "a" give [all, a, b] with ids 1, 2 and 3, and "all" starts checked.
+     * example, tags "b∆a" and "a" give [all, a, b] with ids 1, 2 and 3. Items named in
+     * selectedCategories are checked again, and "all" is checked only when none of them is.
      */
     private void buildCategorySubMenus() {
         if (menu != null) {
@@ -425,12 +460,18 @@
             Collections.sort(categories);
             categories.add(0,getResources().getString(R.string.categories_all));
             int i = 0;
+            boolean anyChecked = false;
             for (String tag : categories) {
                 MenuItem item = subMenu.add(0, i + 1, 0, tag);
                 item.setCheckable(true);
+                // Categories remembered from earlier filtering are checked again after a rebuild.
+                if (i > 0 && selectedCategories.contains(tag)) {
+                    item.setChecked(true);
+                    anyChecked = true;
+                }
                 i++;
             }
-            subMenu.getItem(0).setChecked(true);
+            subMenu.getItem(0).setChecked(!anyChecked);
         }
     }
 
@@ -575,8 +616,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the unfiltered list is saved; the category filter state is rebuilt from the menu.
+        // The unfiltered list is saved together with the checked category titles, so the filter
+        // can be applied again after a configuration change or process restore.
         outState.putParcelableArrayList(BUNDLE_ISSUES_LIST, issues);
+        outState.putStringArrayList(BUNDLE_SELECTED_CATEGORIES, selectedCategories);
         super.onSaveInstanceState(outState);
     }
 
@@ -771,7 +814,8 @@
     /**
      * The parameter shadows the field. Rows are sorted by IssuePreview's natural order. A row is
      * shown only if it is active and, when it is a subscription issue, only if the "subscribed"
-     * flag is set. The filter is reset, because both lists are refilled with every shown issue.
+     * flag is set. Every shown issue goes into `issues`, and currentIssues is then refilled
+     * through the remembered category filter, so reloading keeps the user's selection.
      */
     private void loadIssuePreviewsByChannelToken(String channelToken){
 
@@ -787,10 +831,9 @@
         for (IssuePreview issuePreview : issuePreviewList) {
             if (issuePreview.isActive() && !(issuePreview.isSubscription() && !subscribed)) {
                 issues.add(issuePreview);
-                currentIssues.add(issuePreview);
-            }
-        }
-        issuePreviewsAdapter.notifyDataSetChanged();
+            }
+        }
+        applyCategoryFilter();
     }
 
     /**
